Changing the stat filter while a team is already displayed has no visible effect. The new filter is only stored, and the screen keeps statistics requested with the old one until someone sets the team again. A filter change should refresh the statistics of the current team by itself, so that screens offering a choice of stats need not remember and resubmit the team.

setStatsKeysFilter compares the incoming array with mStatsKeysFilter, returns when they are equal, and otherwise assigns the field. Nothing follows that assignment. The request itself is built in setTeam, which stores the team, unsubscribes the previous chain and starts a new one. A filter that arrives after setTeam is therefore held in a field that nothing consults until the next setTeam. To make the choice take effect, a caller has to hold on to the Team and pass it in again, although the view already has it in mTeam.

The setter is the right place to react, because it already knows whether anything changed. I could call setTeam with mTeam from there, but setTeam is public and a subclass may override it to react to a new team, which a filter change is not. I prefer to split the loading part of setTeam into a private loadTeamStats that reads mTeam, and let both entry points use it. A separate public refresh method would also work, but it leaves the caller with a second step that is easy to forget.

Take a view showing a team with a filter whose only key is "goalsScored", and then set a filter holding one different key. Today the field changes and no request goes out. With the new lines mTeam is non-null, so loadTeamStats drops the old subscription and asks again for the same team id. Now pass a fresh array holding equal filters in the same order. Arrays.equals gives true, so the method returns early both today and afterwards, and no needless request is made.

The filter can also be set before any team is known, which probably happens during construction when the default filter is installed. mTeam is null then, so the setter must only store the value, and the later setTeam picks it up as it does now. A filter change during a running request is covered by the unsubscribe at the start of loadTeamStats, which keeps a late result for the old filter from replacing the new one. Callers will notice one difference: calling setTeam and then a different filter starts two chains, the first of which is dropped. Setting the filter first avoids that, and the method's comment should say so. setTeam always loads, even for the same team, and that must stay.

The comments describing when the subscription is replaced mention only setTeam and detaching, so they need the filter change as well. A test should pin down four cases: a different filter after setTeam issues a second request for the same team id, an equal filter issues none, a filter before setTeam issues none by itself, and a filter change during a pending request unsubscribes the earlier chain.

@@ -4,8 +4,9 @@
  * player-stats-by-team request, passes each through the IO_TO_MAIN_SCHEDULERS and ERROR_HANDLING
  * transformers, maps each response, and joins the pair through TeamStatsZipper for
  * TeamStatsSubscriber. handleStats hands the bundle to the adapter when it holds any data, and
- * setViewMode fades in one of the three child views. Only one request chain is kept: a new setTeam
- * or detaching the view unsubscribes the previous one.
+ * setViewMode fades in one of the three child views. Changing the stats filter repeats the requests
+ * for the current team. Only one request chain is kept: a new setTeam, a changed filter or
+ * detaching the view unsubscribes the previous one.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -69,7 +70,8 @@
     private TeamStatsAdapter mAdapter;
     private Team mTeam;
     /**
-     * Handle of the current request chain, replaced on each setTeam and released on detach.
+     * Handle of the current request chain, replaced on each setTeam or filter change and released
+     * on detach.
      */
     Subscription mTeamStatsSubscription;
 
@@ -118,6 +120,11 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the stats to request. If a team is already set, a changed filter reloads its statistics
+     * and shows the loader until they arrive; otherwise the filter waits for the next setTeam. Set
+     * the filter before the team to avoid starting a request that is dropped at once.
+     */
     public void setStatsKeysFilter(StatFilter[] statsKeys) {
         // Arrays.equals compares element by element with equals, so an array holding the same
         // filters in the same order leaves the field unchanged.
@@ -125,6 +132,11 @@
             return; //there was no change
         }
         mStatsKeysFilter = statsKeys;
+
+        // No team is known yet while init installs the default filter.
+        if (null != mTeam) {
+            loadTeamStats();
+        }
     }
 
     protected List<String> getApiParamsKeys(boolean playerStats) {
@@ -185,16 +197,23 @@
     }
 
     public void setTeam(Team team) {
-        // Stored before the chain is built because getPlayerStatsObservable reads mTeam.getId();
-        // team must be non-null.
+        // Stored before the chain is built because loadTeamStats and getPlayerStatsObservable read
+        // mTeam.getId(); team must be non-null.
         mTeam = team;
+        loadTeamStats();
+    }
+
+    /**
+     * Requests the statistics of the current mTeam with the current filter; mTeam must be non-null.
+     */
+    private void loadTeamStats() {
         InitConfig config = AppConfig.getConfig(getContext());
-        // Drops any request still running for the previous team, so its late result cannot
-        // overwrite the new one.
+        // Drops any request still running for the previous team or filter, so its late result
+        // cannot overwrite the new one.
         ObservableTransformers.unsubscribe(mTeamStatsSubscription);
         mTeamStatsSubscription =
                 ApiClient.getInstance(getContext())
-                .getTeamStats(config.getCompetitionId(), config.getSeasonId(), team.getId())
+                .getTeamStats(config.getCompetitionId(), config.getSeasonId(), mTeam.getId())
                 .compose(ObservableTransformers.IO_TO_MAIN_SCHEDULERS)
                 .compose(ObservableTransformers.ERROR_HANDLING)
                 .map(ResponseMappers.TEAM_STATS)
